Creating a treatment case loses most of what the user entered whenever the screen is recreated. This happens on rotation, and also when the system kills the app while the camera is open, which is common on low-memory devices. The confirmed cause is reset, the treatment time jumps back to the current time and the chosen drugs disappear. After the app is killed, the photos taken so far are lost as well. The user then has to start over or gets a "请选择病因！" error on submit. The form should come back exactly as the user left it.

Today the only thing this activity writes into its saved instance state is `filePath`, the camera target path. `onCreate` uses it to rebuild `photo` so that `onActivityResult` can still compress the captured image. Everything else the user has built up lives in plain fields or in places that do not survive recreation. That covers `selectedIndex`, the text of `cause`, the text of `time_tv`, `drugCategoryInfo` and `histroyLists`.

Take the cause first. `selectedIndex` starts at -1 in a new instance, and the cause text is set only from the dialog, from a `DRUG_CATEGORY` extra or from `diseaseName`. `cause` is a TextView. A TextView probably does not keep its text across recreation unless the layout asks it to freeze its text, so the row falls back to its layout default. The treatment time is worse. `initDatePicker` always runs near the end of `onCreate` and overwrites `time_tv` with the current time, so a time the user picked earlier is silently replaced.

Drugs are the subtle part. According to the class comment, `onCreate` snapshots the drug table into `histroyLists` and empties it, `onStart` reloads the table into the list, and `onDestroy` writes the snapshot back. On a rotation the old instance's `onDestroy` restores the earlier snapshot into the table. The new instance then snapshots that and empties the table, and the drugs chosen in this session are gone. Only a `DRUG_CATEGORY` intent extra can bring some back, and that extra is stale. When the process is killed, `onDestroy` may not run at all. The table then still holds this session's drugs, and the new instance wrongly takes them as its "history" for the copy button.

Photos sit in the static `photoAdapter`. It survives an in-process recreation, but after a process kill it is gone. That is exactly the camera case the saved `filePath` was meant to handle. The new photo is added in `onActivityResult`, but every earlier photo has disappeared, although their files are still in the cache directory.

What I want is for the saved state to carry the whole form. That means the confirmed cause index, the treatment time text, the current `drugCategoryInfo`, the `histroyLists` snapshot, and the photo paths. For photos I need both the displayed files and the upload paths. On the camera route these differ: the displayed item is `photo`, while the upload path is whatever `PictureUtil.bitmapToPath` returned. On the gallery route they are the same `filePath`.

I keep the existing `"filePath"` key untouched and add named keys for the rest. I read the saved values into locals at the very top of `onCreate`, and apply each one at the point where the current code would otherwise overwrite it. The snapshot of the drug table still happens, and every row is still deleted, because the form must open with an empty table. Afterwards I swap `histroyLists` for the saved snapshot when there is one. After a process kill, the table may hold this session's drugs rather than the earlier ones, so the saved snapshot is the trustworthy source.

The drug selection is applied right after `drugCategoryInfo` is taken from the intent. A saved category wins over the extra, because it is newer. Its items are also written back into the drug table. `onStart` treats a non-empty table as the source of truth and replaces the list from it, so putting the items there keeps `onStart`, the copy button's bookkeeping and the list adapter's deletions (which go straight to the DAO) consistent. The drug screen probably reads the same table too. Because this happens before the existing visibility block, that block shows the list and builds the adapter from the restored items without any further change.

The cause index is restored after the existing `getCauseIndexLastTime` handling, so the value confirmed in the previous instance wins over whatever index the extra carried. I bounds-check it against `ILL_CAUSE.length`. `ILL_CAUSE` is read fresh per instance from `DictionaryHelper`, and a changed dictionary must not crash the menu handler's `ILL_CAUSE[selectedIndex]` cast. If the dictionary was reordered, the index may point to a different cause. The user can still see and change the row, which is acceptable. The `diseaseName` override still runs later in `onCreate`, so a fixed cause from the intent keeps its text, and with a fixed `diseaseId`, `selectedIndex` stays -1 anyway. The time is put back only after `initDatePicker()`. The saved value is no later than the old "now", so it lies inside the picker's range, which ends at the new "now".

For photos, I restore only when the adapter's file list is empty after the existing setup. A surviving static adapter already holds the photos, and adding them again would duplicate every row. Paths whose files no longer exist are skipped, so a cleared cache does not lead to a failed upload. `getFileItemList()`'s element type is not pinned down by the calls I rely on, so when saving I iterate it as `Object` and keep the `File` items. For `getFilePath()` I loop with `String`, as the submit code already does. `onSaveInstanceState` also guards against `photoAdapter` being null. Cancel and a successful submit set it to null before `backToMain()`, and a save after that would otherwise throw.

The remark needs nothing. `comment` is an EditText found by id, so it probably restores its own text.

Here is an example. The user confirms cause entry 3 and sets the time to 2023-05-10 08:30. They add two drugs, take one photo, and while the camera is open for a second photo the process is killed. Under the present lines the new instance has `selectedIndex` -1, the cause row shows its default and the time is the current time. The two session drugs become `histroyLists` and are deleted from the table, the drug list is hidden, and only the second photo appears. Pressing 完成 toasts "请选择病因！". Under the new lines, `selectedIndex` is 3 and the cause shows `ILL_CAUSE[3]`. The time reads 2023-05-10 08:30. Both drugs are back in the table and the list, the copy button still offers the earlier snapshot, the first photo is listed, and `onActivityResult` appends the second.

A plain rotation with the same data now gives the same result. `onDestroy` puts the earlier snapshot into the table, the new instance empties it, takes its snapshot from the saved state, and re-adds the two session drugs.

Several comments become wrong and must be mended. These are the class header's description of saved state, the note on the snapshot, the "runs last in onCreate" remark on `initDatePicker`, and "Only the path is saved" in `onSaveInstanceState`. Nothing visible to callers changes. The launch from the success screen passes the same extras, and the adapter still deletes through `getAppContext().getDao()`. Storing `drugCategoryInfo` and the history list in the bundle relies on `DrugCategory` and `DrugItem` being serializable. That is probably already the case, since `DrugCategory` travels as a serializable intent extra together with its items. I copy `histroyLists` into an `ArrayList`, because the DAO's list type may not be serializable.

A test should recreate the activity, both in process and with a simulated process kill, after choosing a cause, a time, two drugs and a photo. It should then assert the cause text, `selectedIndex`, the time text, the drug list and the drug table contents, the history used by the copy button, and the photo rows without duplicates. A second check should cover an out-of-range saved index, which must leave the cause unset rather than throw.

@@ -3,8 +3,10 @@
  * with diseaseId. The user also sets a treatment time and adds drugs, a remark and photos taken
  * with the camera or picked from the gallery. Chosen drugs live in the app DAO's drug-item table:
  * onCreate snapshots and empties it, onStart reloads it into the list, and onDestroy writes the
- * snapshot back. Photos sit in a static adapter that outlives the activity instance, and the
- * camera target path is kept in the saved instance state. On submit the photo files are uploaded
+ * snapshot back. Photos sit in a static adapter that outlives the activity instance. The saved
+ * instance state keeps the camera target path together with the confirmed cause, the treatment
+ * time, the chosen drugs, the drug snapshot and the photo paths, so a recreated form, even after
+ * the process was killed, shows what the user had entered. On submit the photo files are uploaded
  * first; on success the returned ids go into the TreatmentRecord, and submitRecord saves it,
  * clears the temporary data and returns to the main screen.
  */
@@ -74,6 +76,17 @@
 
 public class CureCowCaseAddActivity extends AppBaseActivity {
     /**
+     * Saved instance state keys for the form values that a recreated instance puts back. The
+     * camera target path keeps its own "filePath" key.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_TREATMENT_TIME = "treatmentTime";
+    private static final String KEY_DRUG_CATEGORY = "drugCategory";
+    private static final String KEY_HISTORY_DRUGS = "historyDrugs";
+    private static final String KEY_PHOTO_FILES = "photoFiles";
+    private static final String KEY_UPLOAD_PATHS = "uploadPaths";
+
+    /**
      * Target file for the current photo. The camera writes here, or the gallery image is
      * compressed into it. After recreation it is rebuilt from filePath in onCreate.
      */
@@ -135,22 +148,42 @@
         super.onCreate(savedInstanceState);
         // The camera app may run while this activity is recreated; rebuilding photo from the saved
         // path lets onActivityResult still compress the captured file.
+        // The other form values of a previous instance are applied further down, at the points
+        // where onCreate would otherwise overwrite them.
+        int restoredIndex = -1;
+        String restoredTime = null;
+        DrugCategory restoredCategory = null;
+        List<DrugItem> restoredHistory = null;
+        ArrayList<String> restoredPhotoFiles = null;
+        ArrayList<String> restoredUploadPaths = null;
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString("filePath");
             if (filePath != null) {
                 photo = new File(filePath);
             }
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            restoredTime = savedInstanceState.getString(KEY_TREATMENT_TIME);
+            restoredCategory = (DrugCategory) savedInstanceState.getSerializable(KEY_DRUG_CATEGORY);
+            @SuppressWarnings("unchecked")
+            List<DrugItem> savedHistory = (List<DrugItem>) savedInstanceState.getSerializable(KEY_HISTORY_DRUGS);
+            restoredHistory = savedHistory;
+            restoredPhotoFiles = savedInstanceState.getStringArrayList(KEY_PHOTO_FILES);
+            restoredUploadPaths = savedInstanceState.getStringArrayList(KEY_UPLOAD_PATHS);
         }
         setContentView(R.layout.activity_cure_case_add);
         diseaseId = this.getIntent().getStringExtra("diseaseId");
         diseaseName = this.getIntent().getStringExtra("diseaseName");
 
         // Snapshot first, then delete each row, so the form opens with an empty drug table while
-        // the copy button can still restore the earlier drugs.
+        // the copy button can still restore the earlier drugs. A recreated form keeps the snapshot
+        // it saved, because the table may by now hold drugs chosen in the previous instance.
         histroyLists = getAppContext().getDao().getDrugItemList();
 
         for (DrugItem d : histroyLists) {
             getAppContext().getDao().deleteDrugItem(d.getId(), d.getSpec());
+        }
+        if (restoredHistory != null) {
+            histroyLists = restoredHistory;
         }
 
         if (treatmentRecord == null) {
@@ -166,6 +199,24 @@
         }
         if (photoAdapter.getFileItemList() == null) {
             photoAdapter.setFileItemList(new ArrayList<>());
+        }
+        // After the process was killed the static adapter comes back empty, so the saved paths
+        // put back the photos taken before. A surviving adapter already holds them. Files that
+        // no longer exist are skipped.
+        if (photoAdapter.getFileItemList().size() == 0 && restoredPhotoFiles != null) {
+            for (String path : restoredPhotoFiles) {
+                File file = new File(path);
+                if (file.exists()) {
+                    photoAdapter.add(file);
+                }
+            }
+            if (restoredUploadPaths != null) {
+                for (String path : restoredUploadPaths) {
+                    if (new File(path).exists()) {
+                        photoAdapter.addFilePath(path);
+                    }
+                }
+            }
         }
 
         cause = findViewById(R.id.cure_case_add_text_cause);
@@ -336,10 +387,26 @@
         // This replaces any drugCategoryInfo set earlier in onCreate. When present, it carries the
         // cause index and drug list back from the drug screen.
         drugCategoryInfo = (DrugCategory) this.getIntent().getSerializableExtra("DRUG_CATEGORY");
+        // A recreated form prefers the drugs it had when its state was saved, and puts them back
+        // into the drug table so onStart reloads the same selection.
+        if (restoredCategory != null) {
+            drugCategoryInfo = restoredCategory;
+            if (drugCategoryInfo.getDrugItem() != null) {
+                for (DrugItem d : drugCategoryInfo.getDrugItem()) {
+                    getAppContext().getDao().addDrugItem(d);
+                }
+            }
+        }
 
         // -1 means no cause had been confirmed when the extra was built.
         if (drugCategoryInfo != null && drugCategoryInfo.getCauseIndexLastTime() != -1) {
             selectedIndex = drugCategoryInfo.getCauseIndexLastTime();
+            cause.setText(ILL_CAUSE[selectedIndex]);
+        }
+        // The cause confirmed in the previous instance wins over the index carried by the extra.
+        // An index that no longer fits the cause list is ignored.
+        if (restoredIndex >= 0 && restoredIndex < ILL_CAUSE.length) {
+            selectedIndex = restoredIndex;
             cause.setText(ILL_CAUSE[selectedIndex]);
         }
 
@@ -376,9 +443,12 @@
         mPhotoListView.setAdapter(photoAdapter);
         setListViewHeight(mPhotoListView);
 
-        // This runs last in onCreate; it fills the time text with the current time and creates the
-        // picker used by the time row.
+        // This fills the time text with the current time and creates the picker used by the time
+        // row. A recreated form then puts back the treatment time it had saved.
         initDatePicker();
+        if (!TextUtils.isEmpty(restoredTime)) {
+            time_tv.setText(restoredTime);
+        }
     }
 
     @Override
@@ -598,8 +668,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is saved; onCreate rebuilds the photo File from it.
+        // onCreate rebuilds the photo File from the path and puts the form values back.
         outState.putString("filePath", filePath);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_TREATMENT_TIME, time_tv.getText().toString());
+        outState.putSerializable(KEY_DRUG_CATEGORY, drugCategoryInfo);
+        // Copied into an ArrayList because the DAO may return a list type that is not
+        // serializable.
+        outState.putSerializable(KEY_HISTORY_DRUGS, new ArrayList<>(histroyLists));
+        // Cancel and a successful submit drop the static adapter before leaving.
+        if (photoAdapter != null) {
+            ArrayList<String> photoFiles = new ArrayList<>();
+            if (photoAdapter.getFileItemList() != null) {
+                for (Object item : photoAdapter.getFileItemList()) {
+                    if (item instanceof File) {
+                        photoFiles.add(((File) item).getPath());
+                    }
+                }
+            }
+            ArrayList<String> uploadPaths = new ArrayList<>();
+            if (photoAdapter.getFilePath() != null) {
+                for (String name : photoAdapter.getFilePath()) {
+                    uploadPaths.add(name);
+                }
+            }
+            outState.putStringArrayList(KEY_PHOTO_FILES, photoFiles);
+            outState.putStringArrayList(KEY_UPLOAD_PATHS, uploadPaths);
+        }
     }
 
     @Override
